Once an app is in the batch-uninstall list, its uninstall mode cannot be changed. Saving the same package again is refused, so the only route is to remove the task and save it again. Even then, a leftover mode entry for that package silently wins over the new mode. There is also no way to look up the mode of a single queued package without loading the whole list.

Callers need three things: to re-save a task and have both its target and its mode really replaced, to change just the mode of a queued task, and to read that mode back directly. Today's default save behaviour must stay exactly as it is.

The store keeps two SharedPreferences files side by side. "UUTaskCfg" maps a pname to its fname, and "UUTaskCfgType" holds an int mode under pname + "_Type". saveTask guards its whole write with `if(!sp.contains(pname))` and returns false when the key is already there. Inside that branch it writes the mode only under a second guard, `if(!sp.contains(fn))`. The comments on those two guards say this plainly: a second save leaves both files unchanged, and a leftover _Type key keeps its old mode.

That makes a queued task effectively frozen. Take a list that holds "a" → "b" with a_Type 2. Calling saveTask(ctx, "a", "c", 5) returns false, and loadTasks still reports packageName "b", mode 2. Removing first does not fully help either. removeTask only clears the _Type key when pname itself was present. So if a _Type key was ever left without its pname, say a_Type 3 with no "a", then saveTask(ctx, "a", "b", 1) writes "a" → "b", skips the mode, and returns true. loadTasks then reports mode 3 although the caller asked for 1. The caller gets no signal that its mode was ignored.

I don't want to change the default. Callers probably use the false return of saveTask to detect duplicates, and the refusal to overwrite is documented in the comment. Flipping it would silently change the meaning of existing calls. So I keep the four-argument saveTask with exactly today's semantics. I add an overload with a trailing boolean replace, and the old signature simply delegates with false.

In the overload, both guards become `replace || !sp.contains(...)`. With replace false, each condition reduces to the present `!sp.contains(...)`, so the default path behaves identically: the same false for an existing pname, and the same untouched leftover mode. With replace true, the pname is always written with the given fname, and the mode is always written too. That second part matters: a replace that updated fname but kept a stale mode would be just as surprising as today's behaviour. The else branch that returns false can now only be reached when replace is false, which still matches its meaning.

A full re-save is heavier than most callers need when only the mode changes, because it forces them to know and pass the fname again. So I also add updateTaskMode(context, pname, mode). It first checks that pname is present in "UUTaskCfg" and returns false if it is not. Only then does it put the int under pname + "_Type" in "UUTaskCfgType". Refusing unknown pnames is deliberate. If the method wrote a _Type key for a package that isn't queued, it would manufacture exactly the orphaned entry that makes a later default saveTask keep the wrong mode. Keeping updates tied to existing tasks avoids creating that state.

For reading, loadTasks is the only way in today, and it walks every entry. A caller deciding whether to change a mode probably wants just one value. I add getTaskMode(context, pname, defMode). It returns defMode when pname is not queued, and otherwise spType.getInt(pname + "_Type", 0). The 0 fallback is intentionally the same one loadTasks uses, so a queued task without a type entry reads the same through both paths. The defMode parameter lets the caller tell "not queued" apart from "queued with mode 0" by passing a value it never uses as a real mode.

Error handling follows the file's existing pattern. Every public method except findKeyByValue wraps its SharedPreferences work in try/catch(Exception). The boolean methods return false on failure, and loadTasks clears its list. updateTaskMode returns false from its catch. getTaskMode returns defMode from its catch, the same answer as "not found", which is the safest value to hand back. Both new methods open their files with SystemInfo.getStorageFlag(), exactly as the others do, so they see the same stores. Commits stay synchronous through editor.commit(), like the rest of the class.

Nothing about the stored format changes. The file names, the pname → fname string entries and the int under pname + "_Type" are written exactly as before, so data saved by older code loads the same and vice versa. removeTask, findKeyByValue and loadTasks stay as they are.

The comments need mending where the change makes them false. The two inline comments in saveTask describe unconditional behaviour, so they must now say "without replace" and describe what replace does. The header comment lists what the class offers and should mention the optional replace and the two single-task mode methods. The new methods get javadoc in the same style as the existing ones, with Chinese summaries and @param/@return lines.

Working the earlier examples through the new code: with "a" → "b" and a_Type 2 stored, saveTask(ctx, "a", "c", 5) still returns false and changes nothing. saveTask(ctx, "a", "c", 5, true) returns true, and loadTasks then yields packageName "c", mode 5. updateTaskMode(ctx, "a", 4) returns true, and loadTasks yields "c" with mode 4; getTaskMode(ctx, "a", -1) returns 4. With the orphan a_Type 3 and no "a", saveTask(ctx, "a", "b", 1, true) produces mode 1 instead of 3. updateTaskMode(ctx, "x", 7) for an unqueued "x" returns false and writes no x_Type. getTaskMode(ctx, "x", -1) returns -1.

One edge case worth stating: replace true with the same fname and mode just rewrites the same values and returns true. That is harmless, and unlike the default path it doesn't report a duplicate. Another: updateTaskMode on a queued task with no _Type entry creates that entry, which is the point of the method.

Tests should pin several things down. The four-argument saveTask and the five-argument one with false must behave identically, including the false return and the preserved leftover mode. Replace true must overwrite both fname and mode, even over an orphaned _Type key. updateTaskMode must return false for an unknown pname and leave "UUTaskCfgType" without that key. getTaskMode must return defMode for an unknown pname and 0 for a queued pname without a type entry, agreeing with loadTasks for every queued package.

@@ -2,8 +2,9 @@
  * Keeps the batch-uninstall task list in two SharedPreferences files. UUTaskCfg maps each pname to
  * its fname, and UUTaskCfgType holds the mode under pname plus "_Type". saveTask and removeTask
  * update both files together, loadTasks joins them back into BatchItem objects, and findKeyByValue
- * searches the first file by value. Both files are opened with the mode from
- * SystemInfo.getStorageFlag.
+ * searches the first file by value. saveTask can optionally replace an existing task, while
+ * updateTaskMode and getTaskMode change and read the mode of a task that is already queued. Both
+ * files are opened with the mode from SystemInfo.getStorageFlag.
  */
 package com.ixvitro.batchuninstall;
 
@@ -33,20 +34,33 @@
 	 * @return true-保存成功 false-保存失败
 	 */
 	public boolean saveTask(Context context, String pname, String fname, int mode) {
-		try {
-			SharedPreferences sp = context.getSharedPreferences("UUTaskCfg", SystemInfo.getStorageFlag());
-			// An existing pname is not overwritten: a second save returns false and leaves both
-			// files unchanged.
-			if(!sp.contains(pname)) {
+		return saveTask(context, pname, fname, mode, false);
+	}
+	
+	/**
+	 * 保存静默卸载应用配置, 可选择覆盖已有配置
+	 * @param context
+	 * @param pname
+	 * @param fname
+	 * @param mode
+	 * @param replace true-覆盖已有的应用配置和卸载模式 false-已有配置时不保存
+	 * @return true-保存成功 false-保存失败
+	 */
+	public boolean saveTask(Context context, String pname, String fname, int mode, boolean replace) {
+		try {
+			SharedPreferences sp = context.getSharedPreferences("UUTaskCfg", SystemInfo.getStorageFlag());
+			// Without replace an existing pname is not overwritten: a second save returns false
+			// and leaves both files unchanged. With replace the fname is written again.
+			if(replace || !sp.contains(pname)) {
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString(pname, fname);
 				editor.commit();
 				
 				String fn = pname + "_Type";
 				sp = context.getSharedPreferences("UUTaskCfgType", SystemInfo.getStorageFlag());
-				// The mode is written only when no type entry exists yet, so a leftover _Type key
-				// keeps its old mode.
-				if(!sp.contains(fn)) {
+				// Without replace the mode is written only when no type entry exists yet, so a
+				// leftover _Type key keeps its old mode. With replace the given mode always wins.
+				if(replace || !sp.contains(fn)) {
 					editor = sp.edit();
 					editor.putInt(fn, mode);
 					editor.commit();
@@ -55,6 +69,33 @@
 			} else {
 				return false;
 			}
+			
+		} catch(Exception e) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 修改卸载列表中已有应用的卸载模式
+	 * @param context
+	 * @param pname
+	 * @param mode
+	 * @return true-修改成功 false-应用不在列表中或修改失败
+	 */
+	public boolean updateTaskMode(Context context, String pname, int mode) {
+		try {
+			SharedPreferences sp = context.getSharedPreferences("UUTaskCfg", SystemInfo.getStorageFlag());
+			// Only a queued pname gets a mode, so no orphaned _Type key is ever created here.
+			if(!sp.contains(pname)) {
+				return false;
+			}
+			
+			sp = context.getSharedPreferences("UUTaskCfgType", SystemInfo.getStorageFlag());
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt(pname + "_Type", mode);
+			editor.commit();
 			
 		} catch(Exception e) {
 			return false;
@@ -92,6 +133,29 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * 读取卸载列表中某个应用的卸载模式
+	 * @param context
+	 * @param pname
+	 * @param defMode
+	 * @return 应用不在列表中或读取失败时为defMode, 没有模式记录时为0
+	 */
+	public int getTaskMode(Context context, String pname, int defMode) {
+		try {
+			SharedPreferences sp = context.getSharedPreferences("UUTaskCfg", SystemInfo.getStorageFlag());
+			if(!sp.contains(pname)) {
+				return defMode;
+			}
+			
+			// Same fallback as loadTasks: a queued task without a type entry reads as mode 0.
+			sp = context.getSharedPreferences("UUTaskCfgType", SystemInfo.getStorageFlag());
+			return sp.getInt(pname + "_Type", 0);
+			
+		} catch(Exception e) {
+			return defMode;
+		}
 	}
 	
 	/**
